In the list row code, the leading and trailing slots are wrapped by two identical blocks, and SecondaryContent repeats by hand the styling that it shares with OptionalContent. A later change to secondary slot styling could therefore reach one copy and miss another. State each of these rules once. Rows must look and behave as they do today, including rows without a leading or trailing slot.

ListItemContent prepares leadingContent and trailingContent with the same expression: a null-safe let whose lambda calls SecondaryContent with secondaryColor. Only the slot differs. The two copies stand apart, with the title and subtitle between them, although the comment above the first one already describes both. SecondaryContent has a similar overlap. Its own comment says it is like OptionalContent apart from required content and forced Secondary emphasis, yet it provides LocalJelloTextStyle and LocalContentColor itself. Nothing is broken today, but the rule for a secondary slot has to be kept in step by hand.

I want one private function, secondarySlot, that takes the colour and the nullable slot and returns either the wrapped slot or null. Both vals then become single calls, side by side under the comment that covers them. SecondaryContent keeps its signature and its default text style. It provides only the Secondary emphasis and leaves the text style and content colour to OptionalContent. The subtitle keeps its own wrapper, because it goes through OptionalContent without that emphasis. Folding it into the same helper would need an extra emphasis parameter for a single user.

I considered letting SecondaryContent accept null and always passing a lambda, which would remove the null-safe let. That would turn an absent slot into a non-null one, while the comment says that a null slot stays null so that ListItemSection can swap in an empty lambda. Keeping null is the safer contract. The helper also has to be a composable function. In a plain function, each recomposition of the row would create a fresh lambda, whereas inside a composable the Compose compiler can remember it, as it probably does for the present blocks. A fresh lambda each time could cost ListItemSection a chance to skip.

Take a row with a leading icon and trailing = null. Under the present lines, leadingContent is a lambda that calls SecondaryContent with secondaryColor, and trailingContent is null. With the helper, the first call returns a lambda that makes the same SecondaryContent call, and the second returns null. For SecondaryContent itself, take color = Color.Red with the default textStyle. Today the content reads Color.Red from LocalContentColor, LocalJelloTypography.current.o from LocalJelloTextStyle and TextEmphasis.Secondary from LocalTextEmphasis. Afterwards the emphasis comes from the outer provider and the other two values come from OptionalContent, so the content reads the same three values.

The nesting is safe as long as OptionalContent leaves the emphasis alone. The existing comment implies this by naming the forced emphasis as a difference, and a test should pin it down. I would compose SecondaryContent with a slot that records the three locals and check each value. I would also compose rows with only a leading slot, only a trailing slot and neither, and check that the absent slots emit nothing. The comment inside SecondaryContent needs new wording, because the function then builds on OptionalContent instead of merely resembling it.

@@ -100,17 +100,13 @@
     }
     // Leading and trailing slots get the secondary colour and Secondary emphasis; a null slot
     // stays null so ListItemSection can swap in an empty lambda.
-    val leadingContent: (@Composable () -> Unit)? = leading?.let { slot ->
-        @Composable { SecondaryContent(color = secondaryColor, content = slot) }
-    }
+    val leadingContent: (@Composable () -> Unit)? = secondarySlot(secondaryColor, leading)
+    val trailingContent: (@Composable () -> Unit)? = secondarySlot(secondaryColor, trailing)
     // The title is always composed with typography.o in the primary colour; the subtitle uses the
     // same style in the secondary colour.
     val titleContent: @Composable () -> Unit = { OptionalContent(typography.o, titleColor, title) }
     val subtitleContent: (@Composable () -> Unit)? = subtitle?.let { slot ->
         @Composable { OptionalContent(typography.o, secondaryColor, slot) }
-    }
-    val trailingContent: (@Composable () -> Unit)? = trailing?.let { slot ->
-        @Composable { SecondaryContent(color = secondaryColor, content = slot) }
     }
     // Descendants are merged first, so the row's texts form one accessibility node; the caller's
     // modifier comes next, and the test identifiers come last.
@@ -229,11 +225,21 @@
     textStyle: TextStyle = LocalJelloTypography.current.o,
     content: @Composable () -> Unit,
 ) {
-    // Like OptionalContent, but the content is required and emphasis is forced to Secondary.
-    CompositionLocalProvider(
-        LocalJelloTextStyle provides textStyle,
-        LocalContentColor provides color,
-        LocalTextEmphasis provides TextEmphasis.Secondary,
-        content = content,
-    )
-}
+    // OptionalContent sets the text style and content colour; here the content is required and
+    // emphasis is forced to Secondary.
+    CompositionLocalProvider(LocalTextEmphasis provides TextEmphasis.Secondary) {
+        OptionalContent(textStyle, color, content)
+    }
+}
+
+@Composable
+private fun secondarySlot(
+    color: Color,
+    slot: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    // Wraps a present slot in SecondaryContent and keeps a missing one null. This is a composable
+    // function so that the wrapping lambda can be remembered across recompositions.
+    return slot?.let { content ->
+        @Composable { SecondaryContent(color = color, content = content) }
+    }
+}
